A caller that asks for a banner gets a view when everything goes well and nothing at all otherwise. A load error or a render failure only reaches the log, and a response without any ad is dropped silently. An app that reserves space for the banner therefore cannot tell "still loading" from "never coming". Callers should be able to learn, if they ask for it, that no banner will arrive and which of these three things happened, including the SDK's code and message where it gives them. Existing banner calls must keep working exactly as today.

The banner path has one channel back to its caller, the displayAd callback. It takes a View, so it can only express success. Everything else that can happen to a request ends inside the listeners, and the caller is left waiting with no signal that the wait is over.

There are three such endings. In BannerAdListener, onError logs "Ad Error" with the message and stops. In onNativeExpressAdLoad, the safe call chain on ads?.firstOrNull() skips its block when the list is null or empty, so that case leaves no trace, not even a log entry. In ExpressInteractionListener, onRenderFail logs the view, code and message and stops. The comments beside these places say as much, so the silence is deliberate, but it is a gap for anyone laying out a screen around the banner.

The splash side shows the contrast. The header comment says splash loading routes every outcome other than a loaded view to a single onNext continuation, so a splash caller always gets to move on. A banner caller has no equivalent. The need is the same in kind, since a reserved strip should be collapsed or filled with something else once it is clear that no ad will fill it.

I could copy the splash shape and add a bare onNext to the banner. For a splash that suits, because the caller does the same thing in every case. For a banner the reasons lead to different reactions: an empty response may just mean trying again later, while a render failure carries a code that somebody probably wants to record. The SDK already hands over a code and a message in two of the three cases, and discarding them at the last step would be a waste. So the failure callback gets a value that says which ending occurred.

For that value I choose a small sealed class, BannerFailure, with Load, Empty and Render. Load and Render carry a code and a nullable message, because both onError and onRenderFail declare msg as String?. Empty has nothing to carry, so it is an object. One flat class with a stage marker and optional fields would also work, but then an empty response would need an invented code or a null one, and callers would have to know which combinations make sense. With the sealed class a when over the three cases can be exhaustive.

The signature needs care. I know that the program calls obtainBannerAd with an ad id and a trailing lambda that receives the view. If I appended an optional failure callback after displayAd in the same function, that trailing lambda would bind to the new last parameter and the call would stop meaning what it means. Placing the new parameter before displayAd would save the trailing form but break any call that passes displayAd by position inside the parentheses. Neither is acceptable for an option that most callers can ignore.

So the two-argument function stays as it is from the outside, and a three-argument overload takes adId, displayAd and onFail, with no default for onFail. A call with two arguments can only resolve to the old signature, in either the trailing or the parenthesised form. The old function forwards to the new one with an empty failure lambda, which keeps a single loading path. Its callers still see failures only in the log, which is what they get now.

Take a load error with code 7 and message "no fill". Today the log gets "Ad Error no fill", the code is dropped, and the caller hears nothing. With the new lines the same text is logged and then onFail receives BannerFailure.Load(7, "no fill"). A caller using the two-argument form gets the identical log text, and the failure value goes to the empty lambda.

Now take an empty list. Today firstOrNull returns null, the let block is skipped and the method returns. With the new lines the null is tested explicitly, onFail receives BannerFailure.Empty, and the method returns before anything is bound or rendered. A null list takes the same route. I do not add a log entry there, since the wish is for the caller to be told, and existing callers should not see different output. When the list does hold an ad, the first one is still bound and then rendered, in that order.

The render step needs one more thought. The interaction listener stays attached to the ad after the first render, and I cannot rule out that the SDK calls it again, for instance if a banner is refreshed in place. If a later render failed while an earlier view is on screen, a caller that collapses its slot on failure would hide a perfectly good banner. I therefore keep a flag, settled, in the listener. It is set when a view is handed over and also when a failure is reported, and onRenderFail calls onFail only while it is still unset.

With that flag, a first onRenderFail with message "bad template" and code 3 logs as before and passes BannerFailure.Render(3, "bad template") on. A second failure on the same ad is logged but not passed on, and neither is a failure that follows a success. The flag does not gate displayAd: should a success come after a failure, the view is still delivered, because today every successful render reaches displayAd and I do not want to take a view away from anyone. The documentation on the new overload has to say this, so that a caller which has collapsed its slot is ready to show it again.

I considered falling back to the next ad in the list when the first fails to render. That would reduce failures instead of reporting them, but it changes which ad is shown, and a caller would still need to hear about the case where all of them fail. Reporting comes first, and the choice of only the first ad stays.

The callback has to travel from the new overload through BannerAdListener and bindAdListener into ExpressInteractionListener, so each of those takes it next to displayAd. Several comments turn false on the way: that load errors are only logged, that a null or empty list does nothing, and that render failures are only logged. They need to describe the new behaviour, and the header summary should mention that the reason for a missing banner can be had. The not-null assertion on the rendered view is a separate matter and stays.

Tests should drive the two listener types through a fake ad manager, if the test setup allows it, and pin down each ending: a load error yields Load with the same code and message, null and empty lists each yield Empty, and a render failure yields Render. They should also check that a failure after a delivered view is not passed on, that two render failures give one report, and that a success after a failure still delivers its view. Finally, the two-argument call should keep delivering the view on success and stay quiet towards the caller in all three failure cases.

@@ -4,7 +4,8 @@
  * context and the SDK's ad manager. Splash loading sizes the slot to the full screen and sends the
  * loaded splash view to displayAd. It routes every other outcome (error, timeout, skip or
  * countdown end) to a single onNext continuation. Banner loading takes the first returned ad and
- * renders it, handing the view over only once rendering succeeds.
+ * renders it, handing the view over only once rendering succeeds. Callers that pass onFail are also
+ * told why when no banner view is coming.
  */
 package com.velrinex.defray
 
@@ -28,6 +29,27 @@
      */
     private lateinit var context: Context
     private val logger = KotlinLogging.logger { }
+
+    /**
+     * The reason why a banner request ended without a view.
+     */
+    sealed class BannerFailure {
+        /**
+         * The request itself failed; code and message are those given by the SDK.
+         */
+        data class Load(val code: Int, val message: String?) : BannerFailure()
+
+        /**
+         * The request went through, but the response held no ad.
+         */
+        object Empty : BannerFailure()
+
+        /**
+         * An ad was returned but could not be rendered; code and message are those given by the
+         * SDK.
+         */
+        data class Render(val code: Int, val message: String?) : BannerFailure()
+    }
 
     fun initial(context: Context, appId: String, appName: String) {
         Advertisement.context = context
@@ -107,8 +129,23 @@
         }
     }
 
+    /**
+     * Loads a banner for callers that do not need to know about failures.
+     */
     @Suppress("unused")
     fun obtainBannerAd(adId: String, displayAd: (View) -> Unit) {
+        obtainBannerAd(adId, displayAd) { }
+    }
+
+    /**
+     * Loads a banner and calls onFail with the reason when no view is coming. A render failure is
+     * reported only once, and not after a view has already reached displayAd. Should rendering
+     * succeed after a reported failure, displayAd still receives the view.
+     */
+    fun obtainBannerAd(
+            adId: String,
+            displayAd: (View) -> Unit,
+            onFail: (BannerFailure) -> Unit) {
         val displayMetrics = Resources.getSystem().displayMetrics
         val adSlot = AdSlot.Builder()
                 .setCodeId(adId)
@@ -116,37 +153,52 @@
                 .build()
         val adManager = TTAdSdk.getAdManager()
         adManager.createAdNative(context)
-                .loadBannerExpressAd(adSlot, BannerAdListener(displayAd))
+                .loadBannerExpressAd(adSlot, BannerAdListener(displayAd, onFail))
     }
 
     /**
      * Attaches the render callbacks before render() is called, so onRenderSuccess is in place to
-     * deliver the view.
-     */
-    private fun bindAdListener(ttAd: TTNativeExpressAd, displayAd: (View) -> Unit){
-        ttAd.setExpressInteractionListener(ExpressInteractionListener(displayAd))
+     * deliver the view and onRenderFail to report that rendering failed.
+     */
+    private fun bindAdListener(
+            ttAd: TTNativeExpressAd,
+            displayAd: (View) -> Unit,
+            onFail: (BannerFailure) -> Unit) {
+        ttAd.setExpressInteractionListener(ExpressInteractionListener(displayAd, onFail))
     }
 
     private class BannerAdListener(
-            val displayAd: (View) -> Unit) : TTAdNative.NativeExpressAdListener {
-        /**
-         * Load errors are only logged, and displayAd is not called.
+            val displayAd: (View) -> Unit,
+            val onFail: (BannerFailure) -> Unit) : TTAdNative.NativeExpressAdListener {
+        /**
+         * Load errors are logged and passed to onFail, and displayAd is not called.
          */
         override fun onError(code: Int, msg: String?) {
             logger.error { "Ad Error $msg" }
+            onFail(BannerFailure.Load(code, msg))
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // Only the first ad in the list is used; a null or empty list does nothing.
-            ads?.firstOrNull()?.let {
-                bindAdListener(it, displayAd)
-                it.render()
+            // Only the first ad in the list is used; a null or empty list is reported as Empty.
+            val ad = ads?.firstOrNull()
+            if (ad == null) {
+                onFail(BannerFailure.Empty)
+                return
             }
+            bindAdListener(ad, displayAd, onFail)
+            ad.render()
         }
     }
 
     private class ExpressInteractionListener(
-            val displayAd: (View) -> Unit) : TTNativeExpressAd.ExpressAdInteractionListener {
+            val displayAd: (View) -> Unit,
+            val onFail: (BannerFailure) -> Unit) : TTNativeExpressAd.ExpressAdInteractionListener {
+        /**
+         * True once a view was handed over or a failure was reported. Later render failures are
+         * then kept from the caller, who may still be showing the earlier view.
+         */
+        private var settled = false
+
         override fun onAdClicked(view: View?, type: Int) {
         }
 
@@ -157,12 +209,18 @@
             logger.info { "RenderSuccess: $view, $width, $height" }
             // This is the only place the banner view reaches displayAd, after rendering has
             // finished.
+            settled = true
             displayAd(view!!)
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            // Render failures are only logged, so no view is delivered.
+            // Every render failure is logged, but only one that comes before any other outcome is
+            // passed to onFail.
             logger.error { "RenderFail: $view, $code, $msg" }
+            if (!settled) {
+                settled = true
+                onFail(BannerFailure.Render(code, msg))
+            }
         }
 
     }
